The banner screen only ever turns rows whose id is 0 into banners. Every other row in the JSON it receives is silently dropped, with no way for the screen that opens it to ask for a different row id or for several at once. Opening this screen to show, say, the rows with id 3, or both 0 and 3, is impossible without changing its code. Callers should be able to say which row ids they want. When they say nothing, the screen should behave exactly as it does today, so the existing launch from the main screen keeps working unchanged.

Today `onCreate` reads the `JSON_BANNERS` string extra, parses it into a `JsonArray`, and loops over every row. For each row it reads the `id` and keeps the row only when `id == 0`. From a kept row it takes the nested `banner` object's `id` and `imagen`, builds a `Banner`, and adds it to the list. The list is then logged through Gson. The 0 is a literal inside the loop condition. The header comment and the inline comment both describe that fixed rule. The rule comes from the code alone and not from anything the caller sends, so the same JSON always gives the same selection.

The main screen starts this activity with only the JSON extra, and the test does the same. Whatever I add has to be optional, and its default has to reproduce the literal 0 exactly. A caller that sends no new extra must get the same list, in the same order, as now.

I want the selection to be a property of the intent, sitting beside `JSON_BANNERS`. The natural way to carry it is an int array extra. `Intent` already supports that through `getIntArrayExtra`, and an array covers both the single-id case and the case of several ids in one go. A single int extra would be simpler. But a caller that wants rows 0 and 3 together would then need two launches, and this screen builds one list. So I add a public key constant `ROW_IDS`, named the way `JSON_BANNERS` is, so callers can reference it instead of retyping a string. I also add a private `DEFAULT_ROW_IDS` holding just 0. Keeping the default array private matters: a public `int[]` constant could be mutated by any other class, and that would silently change the default.

I read the extra once, right after the JSON string and before the loop. If it is null, meaning the extra is absent, or an empty array, I fall back to `DEFAULT_ROW_IDS`. Treating an empty array as "use the default" is a choice. The alternative reading, "accept nothing", would always produce an empty list and is far more likely to be a caller's mistake than an intent. The extra is only consulted inside the existing `hasExtra(JSON_BANNERS)` branch, because without JSON there is nothing to filter.

The loop condition `id == 0` becomes a call to a small private static helper, `isRequestedRow(id, rowIds)`. It scans the array and returns true on the first match. A linear scan is fine because the list of ids is expected to be short. Building a `Set<Integer>` would mean boxing and an extra import for no practical gain. The helper also keeps the loop body as readable as it is now. Everything else inside the loop stays as it is: reading the nested `banner`, its `id` and `imagen`, and the `Banner` setters. So a selected row is turned into a banner exactly as before, and rows still come out in array order, not in the order of the requested ids.

Two comments describe the fixed 0 and become false. The file header says the screen acts on "each row whose id is 0". The inline comment says rows with any other id are skipped. I rewrite both to talk about requested row ids, with 0 as the default, and I extend the inline example to show the new case.

A worked example with rows whose ids are 0, 3, 0, each with a nested banner. Under the present lines there is no way to ask for anything else, so the result is two banners, from the first and third rows. Under the new lines, an intent without `ROW_IDS` gives `rowIds` = {0} and the same two banners in the same order. An intent with `ROW_IDS` = {3} gives one banner, from the middle row. An intent with {0, 3} gives three banners in array order: first, second, third. An intent with {7} gives an empty list, logged as `[]`, which is what the present code already does for JSON that has no id-0 rows.

Duplicate ids in the requested array, such as {0, 0}, do no harm: the helper stops at the first match, so no row is added twice. Unknown ids simply match nothing. The parsing assumptions stay as they are. A selected row without a `banner` object still fails as it does today, because that concern is separate from choosing which rows to take.

For tests, the existing case that opens the screen with only the JSON extra must keep passing with the screen not finishing. That pins down the default path. Worth adding are a case that passes `ROW_IDS` with a non-zero id present in the JSON and checks the screen still opens normally, and a case with an empty array to confirm it falls back instead of failing. If the built list is later exposed or shown, the natural assertions are the 2 / 1 / 3 banner counts from the example above.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON array of banner rows from the intent. For each row whose id is 0, it builds a
- * Banner from the nested banner's id and image file name, then logs the list serialized with Gson.
+ * Reads a JSON array of banner rows from the intent. For each row whose id is one of the
+ * requested row ids (only 0 unless the intent says otherwise), it builds a Banner from the nested
+ * banner's id and image file name, then logs the list serialized with Gson.
  * Back ends the process.
  */
 package pe.com.talrolor.app;
@@ -27,6 +28,14 @@
 
     public static final String JSON_BANNERS = "json_banners";
 
+    /**
+     * Optional int array extra naming which row ids are turned into banners. When it is absent or
+     * empty, only rows with id 0 are used.
+     */
+    public static final String ROW_IDS = "row_ids";
+
+    private static final int[] DEFAULT_ROW_IDS = {0};
+
     private Soucer soucer;
 
     @Override
@@ -40,6 +49,13 @@
         // Without the extra, nothing is parsed.
         if(intent.hasExtra(JSON_BANNERS)){
             String json = intent.getStringExtra(JSON_BANNERS);
+
+            // Rows are matched against the requested ids; without the extra this is just 0.
+            int[] rowIds = intent.getIntArrayExtra(ROW_IDS);
+            if(rowIds == null || rowIds.length == 0){
+                rowIds = DEFAULT_ROW_IDS;
+            }
+
             JsonArray rows = new JsonParser().parse(json).getAsJsonArray();
             int nRows = rows.size();
 
@@ -47,9 +63,10 @@
             for (int i = 0; i < nRows; i++) {
                 JsonObject row = rows.get(i).getAsJsonObject();
                 int id = row.get("id").getAsInt();
-                // Rows with any other id are skipped. For example, rows with ids 0, 3, 0 yield two
-                // banners, each read from its nested banner object.
-                if(id == 0){
+                // Rows whose id is not requested are skipped. For example, rows with ids 0, 3, 0
+                // yield two banners by default, each read from its nested banner object; asking for
+                // ids 0 and 3 yields all three, in array order.
+                if(isRequestedRow(id, rowIds)){
 
                     JsonObject bannerObj = row.get("banner").getAsJsonObject();
 
@@ -80,4 +97,17 @@
         });
 
     }
+
+    /**
+     * Tells whether a row id is among the requested ones. A linear scan is enough, since the id
+     * list is expected to be short.
+     */
+    private static boolean isRequestedRow(int id, int[] rowIds) {
+        for (int rowId : rowIds) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
